When a wait in the shared test helpers runs out, the failure is always the same bare "condition not met in time". A test that stalls inside registration or sign-up does not say which step hung: the web service never becoming ready, no registration status, no sign-up response, or the stored user never being marked as signed up. A missing user row shows up as a NullPointerException instead of a clear failure. Timeouts and helper failures should name the step that stalled and how long the wait took, so a broken test can be diagnosed from its message alone.

The helper's await runs the main looper, checks the condition, sleeps 50 ms, and repeats for up to 200 rounds. If the condition never holds, it throws an AssertionError whose text is always "condition not met in time". That message tells nothing about what was awaited or how long the wait took. registerAnonymousUser and signUp chain four such waits and two assertions. When one of them fails, a test run shows only the caller's stack frame and a message that is identical whichever step stalled.

The app's Rx work runs on real threads and posts its results to the main looper, so a stall is exactly the failure these helpers will produce most often. In signUp the last wait is also fragile. It calls userRow().getSignUpStatus() directly, and userRow returns null when there is no row. A missing row therefore throws a NullPointerException out of the condition on the first check instead of waiting. The earlier `UserData user = userRow();` followed by user.setName(...) fails the same way, with an NPE rather than a statement that anonymous registration left no user behind.

I want a named wait. await gains a two-argument form that takes a short description of what is being awaited. On timeout it reports "condition not met in time: <what> (after N ms)", with N measured from System.nanoTime at the start of the wait. I measure real time rather than multiplying the round count by 50, because each round also idles the looper, which can take much longer than the sleep. The round limit itself stays at 200, so no test gets a shorter or longer wait than today. The existing one-argument await keeps its signature and delegates with a null description. For null, the message stays exactly "condition not met in time", so the many tests that call await with just a lambda see no change at all.

The alternative the code suggests is to add messages to each assertEquals and leave await alone. That covers the assertions but not the waits, and the waits are where a stall surfaces. Another option is a timeout parameter. Nothing here asks for a longer or shorter limit, though, and it would not make any failure more legible. So the description is the one knob I add.

A named wait also wraps an exception thrown by its condition in an AssertionError that carries the description and keeps the original exception as its cause. Unnamed waits still let the exception propagate untouched, as they do now, which keeps callers like the ones waiting on view lookups or adapter counts exactly as they are. The message formatting lives in a small private helper at the end of the class, so await itself stays a loop.

With that in place, registerAnonymousUser names its waits "web service ready" and "anonymous registration status", and its final assertEquals carries the same label. signUp asserts the stored row is non-null right after registration, with a message saying so. It labels the response wait and the result-code check. Its last wait fetches the row once, treats a missing row as not-yet-signed-up, and waits on that, under the name "stored user row marked as signed up". If getSignUpStatus returns a boxed Boolean, the `row != null && row.getSignUpStatus()` form unboxes it the same way the current lambda does. The return type of the lambda is unchanged.

Consider a backend that never answers the sign-up request. Today signUp fails after roughly ten seconds with "condition not met in time" and nothing else. Afterwards it fails with "condition not met in time: sign-up response (after 10xxx ms)", the exact number depending on how long the idles ran. Next, suppose the anonymous registration stores no row. Today user.setName throws a NullPointerException on the next line. Afterwards the test fails at once with the assertNotNull message "no stored user row after anonymous registration". And consider a test that calls await(() -> rows(db).size() == 3) and the rows never appear. It fails today and afterwards with the identical message.

Overload resolution is safe. Every existing call passes a single lambda, which matches only the one-argument await. Named calls pass a string first, and a null description is only ever passed internally. assertEquals with a leading message string picks the matching JUnit overloads for both the int result code and the enum status. assertNotNull needs a new static import from org.junit.Assert alongside assertEquals. settle, startBackend, stopBackend and userRow keep their behaviour, and the userRow comment already says it returns null when there is no row, which the new checks now respect.

A test of the helper itself should pin down three things. An unnamed timeout keeps the old message exactly. A named timeout includes the description and an elapsed time of at least the sleeps it performed. A named condition that throws surfaces the description with the original exception as its cause.

@@ -1,6 +1,7 @@
 package com.dradetro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,12 +27,28 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. A timeout, or an
+     * exception from the condition, names what was awaited so a failing test says which step stalled.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                if (what == null) throw e;
+                throw new AssertionError("condition failed: " + what, e);
+            }
+            if (met) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(timeoutMessage(what, start));
     }
 
     /** Runs the main looper for the given time, letting delayed and background work finish. */
@@ -55,25 +72,31 @@
 
     /** Registers anonymously as the welcome screen does, once the web service is ready. */
     public static void registerAnonymousUser() throws Exception {
-        await(() -> DradetroRepo.get().isWebServiceReady());
+        await("web service ready", () -> DradetroRepo.get().isWebServiceReady());
         WelcomeViewModel viewModel = new WelcomeViewModel();
         viewModel.registerAnonymousUser();
-        await(() -> viewModel.getRegisterStatusLive().getValue() != null);
-        assertEquals(RegisterOpStatus.SUCCESS, viewModel.getRegisterStatusLive().getValue());
+        await("anonymous registration status",
+                () -> viewModel.getRegisterStatusLive().getValue() != null);
+        assertEquals("anonymous registration status",
+                RegisterOpStatus.SUCCESS, viewModel.getRegisterStatusLive().getValue());
     }
 
     /** Registers anonymously, then signs that user up as CreateAccountFragment does. */
     public static void signUp(String name, String email, String password) throws Exception {
         registerAnonymousUser();
         UserData user = userRow();
+        assertNotNull("no stored user row after anonymous registration", user);
         user.setName(name);
         user.setUsername(email.substring(0, email.indexOf('@')));
         user.setEmail(email);
         MutableLiveData<BasicResponse> response = new MutableLiveData<>();
         DradetroRepo.get().signupUser(user, password, response);
-        await(() -> response.getValue() != null);
-        assertEquals(200, response.getValue().getResultCode());
-        await(() -> userRow().getSignUpStatus());
+        await("sign-up response", () -> response.getValue() != null);
+        assertEquals("sign-up result code", 200, response.getValue().getResultCode());
+        await("stored user row marked as signed up", () -> {
+            UserData row = userRow();
+            return row != null && row.getSignUpStatus();
+        });
     }
 
     /** The stored user row, read off the main thread as Room requires; null when there is none. */
@@ -81,4 +104,12 @@
         return Maybe.fromCallable(() -> DradetroRepo.get().getUserDataDao().loadUserData())
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    /** The timeout text: unchanged for unnamed waits, naming the step and elapsed time otherwise. */
+    private static String timeoutMessage(String what, long startNanos) {
+        String message = "condition not met in time";
+        if (what == null) return message;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        return message + ": " + what + " (after " + elapsedMillis + " ms)";
+    }
 }
